The resource test only checks first-person drawing for the safe. The cash register, coin minter and bill printer are also drawn from GeckoLib geo files as blocks, but nothing checks that they find their geo model when held. If one of their item renderers points at the wrong file or draws nothing, the suite still passes. I want a case that holds each of the mod's blocks in turn. It should check that the held stack is drawn in the right hand, and that every block with a geo file is drawn from that file in first person.

Today the first test puts a safe into Alice's selected hotbar slot, ticks once, and expects two first-person lines among the frame's entries. One is "1 x Safe (first_person_right_hand, upright)" and the other is "geo seigniorage:geo/safe.geo.json (bones root)". That is the only place where a held item is checked. The three other GeckoLib blocks are proven to load their geo files only as placed blocks, and the block renderer and the item renderer are separate paths. So coverage of the item path is one block out of four.

The natural fix is a separate test that places nothing and holds each block in turn. With no blocks in the world, the filter in drawn() keeps only geo entries and "count x name" entries. The frame's lines then come only from the held stack. This keeps the expected list short and exact. I do not want to extend the first test instead. Its expected lists already mix block lines and the single held item, and its later subList(0, 2) check depends on block entries coming first. Holding four more items there would make that assertion harder to read without adding anything.

The slot-setting call appears twice already: once for the safe and once for the wallet, voucher book and voucher in the screen test. A third use in the new loop justifies a small instance helper, hold, that puts a stack into the selected slot. The comment that now explains the safe's placement ("goes into the selected hotbar slot, so the first-person view draws it in the right hand") moves onto the helper, where it now describes every call. The helper has to be an instance method because alice is an instance field set in start(). The existing tests keep their behaviour: they call the same setItem with the same arguments.

The new test loops over the same five blocks in the same order as the first test: Cash Register, Safe, Coin Minter, Bill Printer, Currency Desk. After each hold it ticks once and appends drawn() to one list, then compares the whole list at the end. Because each tick replaces the frame, every iteration contributes only the lines for the stack just held. The order of the expected list therefore follows the loop.

For the cash register, the present code records nothing, since the item is never held. The new loop expects "first person: 1 x Cash Register (first_person_right_hand, upright)" followed by "first person: geo seigniorage:geo/cash_register.geo.json (bones root)". This has the same shape as the two safe lines the first test already accepts. The coin minter and bill printer follow the same pattern with coin_minter.geo.json and bill_printer.geo.json, the same paths their placed blocks report.

The Currency Desk is the edge case. As a placed block it yields neither kind of entry, which the drawn() comment already notes, so it probably has no geo file at all. As a held stack it still produces a "count x name" line. The expected list therefore ends with the single line "first person: 1 x Currency Desk (first_person_right_hand, upright)" and no geo line. This pins two things down: the desk is drawn in hand, and no geo model is wrongly attached to it. If someone later gives the desk a geo file, this line changes on purpose.

No animations are started in the new test, so no ", animation ..." suffix is expected. That matches the coin minter line in the first test, which has none. Alice starts with whatever start() and join() give her. Each hold overwrites the selected slot, so leftovers from a previous iteration cannot leak into the next frame.

The class header has to change with this. It currently says only the held safe is drawn in first person and that "Both tests" tick once and read the last frame. I will say that each block is held in turn in a second test, and that all the tests tick before reading what the client recorded. The screen test's item loop switches to hold(stack) with no change in what it checks.

@@ -2,9 +2,11 @@
  * Checks, with a test server and one joined player, that the game uses the mod's resources. Blocks
  * placed in a row are drawn from their geo files with open and close animations, the held safe is
  * drawn in first person, every item in the mod's namespace finds its model and texture, and each
- * broken block drops one item of itself. A second test opens each block screen and three item
- * screens in turn and collects any texture a screen draws that has no asset on the classpath. Both
- * tests tick the server once and then read what the client recorded for its last frame.
+ * broken block drops one item of itself. A second test holds each block in turn and checks that it
+ * is drawn in the right hand, from its geo file when it has one. A third test opens each block
+ * screen and three item screens in turn and collects any texture a screen draws that has no asset
+ * on the classpath. All tests tick the server once and then read what the client recorded for its
+ * last frame.
  */
 package net.gartatro.seigniorage.client;
 
@@ -71,6 +73,11 @@
         return new BlockPos(2 * index, 64, 0);
     }
 
+    /** Puts the stack into Alice's selected hotbar slot, so the first-person view draws it in the right hand. */
+    private void hold(ItemStack stack) {
+        alice.getInventory().setItem(alice.getInventory().selected, stack);
+    }
+
     /** What the last frame drew in the world from GeckoLib files, and the items held. */
     private static List<String> drawn() {
         // Keeps geo model entries and held item entries (written as "count x name") and formats
@@ -89,9 +96,7 @@
         }
         CashRegisterBlockEntity register = (CashRegisterBlockEntity) level.getBlockEntity(at(0));
         CashRegisterBlockEntity safe = (CashRegisterBlockEntity) level.getBlockEntity(at(1));
-        // The safe goes into the selected hotbar slot, so the first-person view draws it in the
-        // right hand.
-        alice.getInventory().setItem(alice.getInventory().selected, new ItemStack(ModBlocks.SAFE.get()));
+        hold(new ItemStack(ModBlocks.SAFE.get()));
         // Both animations are started before the tick, so the next frame reports "animation open"
         // for these two blocks only.
         register.playOpenAnimation();
@@ -133,6 +138,29 @@
         }
         // One entry per block, in placement order, each giving the count and then the hover name.
         assertEquals(List.of("1 Cash Register", "1 Safe", "1 Coin Minter", "1 Bill Printer", "1 Currency Desk"), drops);
+    }
+
+    @Test
+    void everyHeldBlockIsDrawnInFirstPersonFromItsGeoFile() {
+        // No block is placed, so each frame holds only the first-person lines of the held stack.
+        List<String> lines = new ArrayList<>();
+        for (Block block : List.of(ModBlocks.CASH_REGISTER.get(), ModBlocks.SAFE.get(), ModBlocks.COIN_MINTER.get(), ModBlocks.BILL_PRINTER.get(),
+                ModBlocks.CURRENCY_DESK.get())) {
+            hold(new ItemStack(block));
+            TestGame.tick(server, 1);
+            lines.addAll(drawn());
+        }
+        // Each geo block gives the stack line and then its geo model. The Currency Desk has no geo
+        // file, so it gives the stack line alone.
+        assertEquals(List.of("first person: 1 x Cash Register (first_person_right_hand, upright)",
+                "first person: geo seigniorage:geo/cash_register.geo.json (bones root)",
+                "first person: 1 x Safe (first_person_right_hand, upright)",
+                "first person: geo seigniorage:geo/safe.geo.json (bones root)",
+                "first person: 1 x Coin Minter (first_person_right_hand, upright)",
+                "first person: geo seigniorage:geo/coin_minter.geo.json (bones root)",
+                "first person: 1 x Bill Printer (first_person_right_hand, upright)",
+                "first person: geo seigniorage:geo/bill_printer.geo.json (bones root)",
+                "first person: 1 x Currency Desk (first_person_right_hand, upright)"), lines);
     }
 
     @Test
@@ -153,7 +181,7 @@
         // The wallet and voucher book are plain stacks. The voucher carries VoucherData, and the
         // expected list shows it opens a view screen.
         for (ItemStack stack : List.of(new ItemStack(ModItems.WALLET.get()), new ItemStack(ModItems.VOUCHER_BOOK.get()), voucher)) {
-            alice.getInventory().setItem(alice.getInventory().selected, stack);
+            hold(stack);
             alice.gameMode.useItem(alice, level, stack, InteractionHand.MAIN_HAND);
             look(opened, missing);
         }
